Achievement unlocks and leaderboard scores reported while the player is not signed in to Google Play Games are silently dropped. A player who finishes a level before sign-in completes, or who signs in later from the menu, never gets the achievement or score they earned. Hold unlocks and scores reported while signed out for the rest of the session and send them once sign-in succeeds. Keep their arrival order, do not repeat the same achievement, and keep the held scores bounded so a long signed-out session cannot grow without limit.

Today every reporting entry point in this class starts with a check on mSignedIn. In updateLeaderboard a call made while signed out does nothing at all. In unlockAchievement the same check wraps the percentage test, so a full unlock made while signed out also does nothing. The header comment states this directly: achievement and leaderboard calls are skipped while signed out. The viewing calls, viewAchievements and viewLeaderboards, are fine to skip, because there is nothing to show a signed-out player. The reporting calls are different: they stand for things the player actually did, and dropping them loses them for good.

The gap is easy to hit. The constructor hands helper setup and onStart to Activity.Get().run and returns at once, so sign-in finishes some time after the game is already running. Anything reported in that window is lost. On the first failure, onSignInFailed may trigger the automatic prompt through beginUserInitiatedSignIn, and if it does not, the player can still sign in later through userSignIn. Either way, everything reported before onSignInSucceeded has already been discarded.

My plan is to keep an in-memory queue of reports made while signed out and to flush it from onSignInSucceeded. I want two lists: one of achievement ids and one of score entries, each holding a leaderboard id and a long score. The score entry needs a small private static holder class, because the only way to send a score is mHelper.submitScore(leaderboard, score) and it needs both values together. Both lists use ArrayList, so they keep arrival order, and I need imports for java.util.ArrayList and java.util.List.

I considered keeping only the best score per leaderboard in a map. I decided against it. This class cannot tell whether a leaderboard ranks higher or lower values first; secondsToScore suggests some boards are timed, where lower is probably better, so any "best" rule could keep the wrong value. Sending every queued score in order is exactly what would have happened had the player been signed in, and the service presumably keeps whichever it ranks best. The cost is that the list can grow, so I cap it at MAX_PENDING_SCORES, 100, and drop the oldest entry when a new one arrives at the cap. Achievements need no cap. Unlocking is idempotent, so I skip an id already in the list, which bounds that list by the number of distinct achievement ids the game reports.

I also considered persisting the queue in the "jbe" preferences, the way the auto sign-in counter is stored. That would add a new stored format that later versions would have to honour, and it would carry reports across sessions where the player may have deliberately stayed signed out. The task asks only for the session, so the queue lives in memory and is lost when the process dies. I will say this in the field comment.

Threading needs care. The sign-in callbacks come from the helper, which is probably on the UI thread, since setup runs inside Activity.Get().run. Game code probably reports scores from another thread. With a plain check followed by a queue insert, a report could read mSignedIn as false, then onSignInSucceeded could run and flush, and only afterwards would the report land in a queue that nobody will flush until the next sign-in. To close that window, I guard the queues and every write of mSignedIn with one lock object, mPendingLock. The reporting methods test mSignedIn and queue inside the lock. onSignInSucceeded sets mSignedIn to true and takes the queue in the same critical section. A report is therefore either queued before the flush takes the queue or sent directly afterwards, and never stranded. onSignInFailed also sets mSignedIn under the lock. I make mSignedIn volatile so that isSignedIn and the viewing methods, which read it without the lock, see current values.

The flush copies both lists and clears them inside the lock, then calls mHelper.unlockAchievement and mHelper.submitScore outside it. Holding the lock during calls into the helper is unnecessary and risks lock-ordering trouble if the helper ever calls back into this class. Achievements go first, then scores, each list in arrival order. On a later sign-in the lists are empty, so nothing is sent twice.

onSignInFailed leaves the queue alone. A failure, including the first one that may start the automatic prompt, is exactly the case where a later success should still deliver what was earned. I add a short comment there so nobody later "tidies up" by clearing the queue on failure.

The partial-progress rule does not change. The existing comment says only a percentage of 1.0 or more unlocks. I move that test to the front of unlockAchievement as an early return when percentage is below 1.0, so a partial report is neither sent nor queued, as before. Only full unlocks reach the lock. A nice side effect is that the signed-out paths never touch mHelper. If a report arrives before the posted setup runnable has created the helper, the old code did nothing there, and the new code only touches the lists.

Two examples. With the player signed out, updateLeaderboard("lb", 12345) currently does nothing, and the score is gone. With the change, the call stores an entry holding "lb" and 12345, and when onSignInSucceeded runs, mHelper.submitScore("lb", 12345) is called once. With the player signed out, unlockAchievement("ach", true, 0.5f) currently does nothing and still does nothing, because 0.5 fails the 1.0 test before any queueing. Calling unlockAchievement("ach", true, 1.0f) twice while signed out currently drops both calls. Now it queues "ach" once and sends one unlock after sign-in. If 101 scores arrive while signed out, the first one is dropped and the remaining 100 are sent in order.

When the player is signed in, behaviour is unchanged. updateLeaderboard calls submitScore directly and unlockAchievement calls the helper's unlock for full progress, both without queueing. The public method signatures stay the same, so Activity and the test that checks getSocial() is a GooglePlay are unaffected. The header comment's last sentence becomes false, so I rewrite it to describe the queue and to say that only the viewing calls are skipped while signed out.

A test should pin down several things. A score reported while signed out is submitted exactly once after onSignInSucceeded, and not again after a second success. A repeated achievement id produces one unlock. A partial percentage is never sent. A failure followed by a success still delivers the queue. With more than 100 queued scores, the oldest are the ones lost. All of this can be driven by calling the listener methods directly against a helper double that records the unlock and submit calls.

@@ -3,13 +3,17 @@
  * process-wide instance from which the cloud save code gets its client. The constructor hands
  * helper setup, the activity-result listener and onStart to Activity.Get().run, but publishes inst
  * at once, so getClient needs that setup to have run first. The helper reports back through
- * onSignInSucceeded and onSignInFailed, which set mSignedIn. Achievement and leaderboard calls are
- * skipped while signed out.
+ * onSignInSucceeded and onSignInFailed, which set mSignedIn. Achievement unlocks and leaderboard
+ * scores reported while signed out are held in memory for the session and sent after the next
+ * successful sign-in; only the achievement and leaderboard screens are skipped while signed out.
  */
 package com.selrarix.social;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.selrarix.Activity;
@@ -21,12 +25,33 @@
 	private Helper mHelper;
 	static GooglePlay inst = null;
 	
-	private boolean mSignedIn = false;
+	private volatile boolean mSignedIn = false;
 	/**
 	 * True until the first sign-in result, so only that first failure can trigger the automatic
 	 * prompt.
 	 */
 	private boolean mFirstTime = true;
+	
+	/**
+	 * Unlocks and scores reported while signed out, kept in memory only until the next successful
+	 * sign-in and then sent in the order they arrived. mPendingLock guards both lists and every
+	 * write of mSignedIn, so nothing can be queued after the flush has taken the queue.
+	 */
+	private final Object mPendingLock = new Object();
+	private final List<String> mPendingAchievements = new ArrayList<String>();
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	/** Beyond this many queued scores the oldest one is dropped. */
+	private static final int MAX_PENDING_SCORES = 100;
+	
+	private static class PendingScore {
+		final String leaderboard;
+		final long score;
+		
+		PendingScore(String leaderboard, long score){
+			this.leaderboard = leaderboard;
+			this.score = score;
+		}
+	}
 	
 	public static GooglePlay Get(){
 		return inst;
@@ -83,19 +108,34 @@
 
 	@Override
 	public void updateLeaderboard(String leaderboard, long score) {
-		if(mSignedIn){
-			mHelper.submitScore(leaderboard, score);
+		synchronized(mPendingLock){
+			if(!mSignedIn){
+				if(mPendingScores.size() >= MAX_PENDING_SCORES){
+					mPendingScores.remove(0);
+				}
+				mPendingScores.add(new PendingScore(leaderboard, score));
+				return;
+			}
 		}
+		mHelper.submitScore(leaderboard, score);
 	}
 
 	@Override
 	public void unlockAchievement(String achievement, boolean withNotification, float percentage) {
-		if(mSignedIn){
-			// Partial progress is not sent; only a value of 1.0 or more unlocks the achievement.
-			if( percentage >= 1.0f ){
-				mHelper.unlockAchievement(achievement);
+		// Partial progress is neither sent nor queued; only a value of 1.0 or more unlocks the
+		// achievement.
+		if( percentage < 1.0f ){
+			return;
+		}
+		synchronized(mPendingLock){
+			if(!mSignedIn){
+				if(!mPendingAchievements.contains(achievement)){
+					mPendingAchievements.add(achievement);
+				}
+				return;
 			}
 		}
+		mHelper.unlockAchievement(achievement);
 	}
 
 	@Override
@@ -106,7 +146,10 @@
 
 	@Override
 	public void onSignInFailed() {
-		mSignedIn = false;
+		// Anything queued stays queued so a later successful sign-in still delivers it.
+		synchronized(mPendingLock){
+			mSignedIn = false;
+		}
 		if(mFirstTime){
 			SharedPreferences prefs = Activity.Get().getSharedPreferences("jbe", android.content.Context.MODE_PRIVATE);
 			// A counter persisted in the "jbe" preferences allows the automatic prompt only once
@@ -123,8 +166,22 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		mSignedIn = true;
+		List<String> achievements;
+		List<PendingScore> scores;
+		synchronized(mPendingLock){
+			mSignedIn = true;
+			achievements = new ArrayList<String>(mPendingAchievements);
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			mPendingAchievements.clear();
+			mPendingScores.clear();
+		}
 		mFirstTime = false;
+		for(String achievement : achievements){
+			mHelper.unlockAchievement(achievement);
+		}
+		for(PendingScore pending : scores){
+			mHelper.submitScore(pending.leaderboard, pending.score);
+		}
 	}
 
 }
